The watch tests check a successful start with only one sport, "run", and one sending node, "watch-1". A WearService that always reported those two values would pass. Nothing checks that a message on a different path is ignored, or that one message causes only one start. Please widen the coverage so that sport type and node are shown to come from the message itself, several messages are kept apart and in order, and an unrelated path starts nothing while logged in. Every existing check must stay, and existing uses of the message helper must keep working.

The successful-start test takes one intent from the shadow application's queue and compares its component, its statusChange, its sportType and its remoteNodeId with fixed values. Those comparisons are right, but each is made against a single input. The sport is always "run", and the node is always "watch-1", because the anonymous MessageEvent returns that literal from getSourceNodeId whatever the caller wants.

That leaves a hole in what the test claims. The comment beside the last assertion says the node is taken from the event's getSourceNodeId, yet the assertion cannot tell that apart from a constant. If the service put the literal "watch-1" into remoteNodeId, the comparison would still hold. The same goes for a literal "run" in sportType. For a watch feature the node matters in particular, since it is presumably what replies are addressed to, and a wrong one would go unnoticed here.

The cause sits in the helper rather than in the assertions. It accepts a path and a payload but no node, so no test can vary it. I want a three-argument form that takes the node as well, with the two-argument form delegating to it and supplying "watch-1". The helper is static and package-visible, so something else in the package may call it. Keeping the short form with the same signature and the same default node means such a call compiles and gets what it gets today.

With the node free, the strongest case is two messages delivered to one service instance: "run" from "watch-1", then "walk" from "watch-2". The queue should yield the first pair and then the second. Under the present assertions a service with both values hard-coded passes. Under the new case the same service passes the first comparison and fails on the second intent, where "walk" is expected and "run" arrives. Sending both through one instance also catches a service that remembers the first node and reuses it, which two separate tests would miss.

I considered simply changing the existing test to a different sport and node. That would move the constant without removing the weakness, because one input can always be matched by one literal. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for two rows of data costs more than it gives. A second ordinary test reads like its neighbours and keeps the original one intact.

The present success test also stops after the first intent. If a single message queued two starts, the second would stay in the queue and the test would still be green. Asking the queue once more and expecting null settles that: one message, one start. The two-message test ends the same way, so exactly two starts are accepted there, no more. I assume WearService starts nothing else for such a message; if it does, this assertion will show it and the expectation has to be looked at.

The path is the other input nobody varies. The file's opening comment says the outcome depends only on the login flag, which is true of the cases as they stand because every message goes to "/sport/event/opt". I want a case with the flag set to true and a perfectly valid start payload sent to "/other/path", expecting no started service. Being logged in matters: with the flag off, null would prove nothing about the path. Once that case exists the opening comment is no longer accurate, so it has to name the path alongside the flag.

Four comparisons repeated for three intents would be noisy, so they belong in one private assertion method taking the intent, the expected sport and the expected node. The class name and the "startSport" option are the same for every start and stay inside it. The method should first assert that the intent is not null. Today a missing start surfaces as a NullPointerException on getComponent; with the check it becomes an assertion failure that names the sport whose start is missing, which helps when the second of two messages is the one that got lost.

Two expectations rest on code outside this class. I take it that the service passes the sport type through as it came and does not restrict it to a known set, so "walk" should arrive unchanged; the comment that the extras carry the sport type supports this, but it still has to be checked against WearService. Likewise the service probably ignores paths it does not know. I chose a path sharing no prefix with the sport one, so the case does not depend on how strictly the match is written.

The payload encoding is left alone. getData uses the platform default charset, and the strings the tests put in are plain ASCII, so nothing here turns on it; the comment about it simply moves to the form of the helper that builds the event. No production class needs to change for this. What the tests should pin down is narrow: values follow their own message, order is kept, one message gives one start, and only the sport path gives any.

@@ -1,13 +1,15 @@
 /*
  * Sends WearService a hand-built MessageEvent and checks, through the shadow application's queue
  * of started services, whether the message led to a SportService start. The payload is a
- * SportEvent serialized with the app's shared Gson instance. The outcome depends only on the
- * application's login flag, which is set before the service is created. The intent's extras carry
- * the option, the sport type and the sending node.
+ * SportEvent serialized with the app's shared Gson instance. The outcome depends on the message's
+ * path and on the application's login flag, which is set before the service is created. The
+ * intent's extras carry the option, the sport type and the sending node; the last two are checked
+ * with more than one value, so that a constant in their place does not pass.
  */
 package com.mirinix.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,27 @@
 
         service.onMessageReceived(message("/sport/event/opt", GsonUtil.gsonInstance().toJson(new SportEvent().start("run"))));
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SportService.class.getName(), started.getComponent().getClassName());
-        assertEquals("startSport", started.getStringExtra("statusChange"));
-        assertEquals("run", started.getStringExtra("sportType"));
-        // Taken from the event's getSourceNodeId, which message() fixes at "watch-1".
-        assertEquals("watch-1", started.getStringExtra("remoteNodeId"));
+        // The node is the event's getSourceNodeId, "watch-1" unless message() is given another.
+        assertSportStart(shadowOf(app).getNextStartedService(), "run", "watch-1");
+        // One message is one start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachStartCarriesTheSportAndNodeOfItsOwnMessage() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setLogin(true);
+        WearService service = Robolectric.setupService(WearService.class);
+        String run = GsonUtil.gsonInstance().toJson(new SportEvent().start("run"));
+        String walk = GsonUtil.gsonInstance().toJson(new SportEvent().start("walk"));
+
+        service.onMessageReceived(message("/sport/event/opt", run, "watch-1"));
+        service.onMessageReceived(message("/sport/event/opt", walk, "watch-2"));
+
+        // The queue hands the intents back in the order they were started.
+        assertSportStart(shadowOf(app).getNextStartedService(), "run", "watch-1");
+        assertSportStart(shadowOf(app).getNextStartedService(), "walk", "watch-2");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -64,11 +81,39 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void nothingStartsForAMessageOnAnotherPath() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Logged in and with a valid payload, so only the path can hold the start back.
+        app.setLogin(true);
+        WearService service = Robolectric.setupService(WearService.class);
+
+        service.onMessageReceived(message("/other/path", GsonUtil.gsonInstance().toJson(new SportEvent().start("run"))));
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that the intent starts SportService with the given sport for the given node. */
+    private static void assertSportStart(Intent started, String sportType, String nodeId) {
+        assertNotNull("no service started for " + sportType, started);
+        assertEquals(SportService.class.getName(), started.getComponent().getClassName());
+        assertEquals("startSport", started.getStringExtra("statusChange"));
+        assertEquals(sportType, started.getStringExtra("sportType"));
+        assertEquals(nodeId, started.getStringExtra("remoteNodeId"));
+    }
+
     /**
-     * Builds a MessageEvent with a caller-chosen path and payload and a fixed source node
-     * "watch-1". getData encodes the string with the platform default charset.
+     * Builds a MessageEvent with a caller-chosen path and payload and the source node "watch-1".
      */
-    static MessageEvent message(final String path, final String data) {
+    static MessageEvent message(String path, String data) {
+        return message(path, data, "watch-1");
+    }
+
+    /**
+     * Builds a MessageEvent with a caller-chosen path, payload and source node. getData encodes
+     * the string with the platform default charset.
+     */
+    static MessageEvent message(final String path, final String data, final String nodeId) {
         return new MessageEvent() {
             @Override
             public String getPath() {
@@ -82,7 +127,7 @@
 
             @Override
             public String getSourceNodeId() {
-                return "watch-1";
+                return nodeId;
             }
         };
     }
